When a briefing is saved for the first time, the save callback never learns the id of the config it has just created. If the user saves again through the same callback, or taps save twice while the first request is still running, a second briefing config is created instead of the first one being changed. Later saves should update the config that the first one created. A different save made while creation is still running should be applied once creation succeeds, and an identical one should have no further effect. If creation fails, the existing failure toast is enough and the waiting save is dropped.

For kind 0, the choice between updating and creating rests only on `source`, which is a `private val` fixed at construction. If its `configId` is null or empty, `createBriefingConfig` is called. The result lambda does receive `newConfigId`, but it only compares it with null to decide between `f.reloadSources()` and the failure toast. The id itself is thrown away, so the next `invoke` on the same object reaches the same decision and creates again.

That matters because the briefing sheet keeps its callback in an `onSave` property and invokes it with the topic, frequency and reminder time. Nothing in the callback limits it to one use. Whether the sheet closes itself quickly enough after a save still has to be checked, but the callback should not depend on that. It is the object that starts the create and hears its result, so it can hold this knowledge without any change to its constructor or to its callers.

Take a callback with a null `source`. The user saves "AI", "monthly", "08:00", and the create reports the id "c1". The user then saves "AI", "monthly", "09:00". Today both saves go to `createBriefingConfig` with "month", so two configs exist, one for each time. With the id kept in `createdConfigId`, the second save calls `updateBriefingConfig` with "c1", "AI", "09:00" and "month", and one config remains. A non-empty `configId` from `source` still takes precedence, so editing an existing briefing behaves as it does now.

Remembering the id does not cover a second save that arrives before the result, because there is no id to use yet. A `creating` flag marks that period, and the latest such save is kept in `pendingSave`. I could simply ignore saves during that time, but then a changed reminder time would be lost without a word. Only the latest save is worth keeping, since each one carries all three values. When the id arrives, the waiting save goes through `invoke` again, so it takes the normal update path and needs no second copy of the frequency mapping.

A double tap sends the same three values twice, and an update that changes nothing would be a wasted request. The waiting save is therefore compared with the one that was sent, and the comparison happens when the result arrives, not when the save is made. If the user saves "08:00", then "09:00", then "08:00" again during one create, the last value equals what was sent and no update follows. Rejecting equal values on arrival would have left "09:00" waiting, which is wrong.

On a null id the flag is cleared, the waiting save is dropped and the toast appears as before, so the next save starts a fresh create. Sending the waiting save automatically would contradict a toast that asks the user to try again. An empty but non-null id still reloads the tab as it does today. It does not count as a usable id, so a later save creates again. The flag relies on `createBriefingConfig` always reporting a result, which still has to be checked. If it did not, later saves on that one callback would only wait, while a new callback would start clean. The result probably arrives on the main thread, since it reloads the tab and shows a toast, so plain fields are enough.

Tests should pin down that a second save after a successful create updates with the returned id. They should also cover a different save during creation giving exactly one create and one update, an identical save giving only the create, and a failure followed by a new save giving a second create. A `source` with its own `configId` should still be updated under that id. The comment at the top of the file has to describe the new rule as well, because it currently says that only the config's own `configId` leads to an update.

@@ -1,9 +1,10 @@
 /*
  * Turns three arguments into a briefing save, or starts a stored coroutine, depending on kind. For
  * kind 0 it takes a topic, frequency and time, and source holds the existing config or null.
- * payload holds the SourcesTabFragment, whose view model updates a config that has a non-empty
- * configId and otherwise creates one. For any other kind, source is a suspend lambda started on
- * payload, with p3 as the continuation.
+ * payload holds the SourcesTabFragment, whose view model updates the config if its id is known,
+ * either from a non-empty configId in source or from an earlier create by this same callback, and
+ * otherwise creates one. A save made while a create is running waits for the result of that create.
+ * For any other kind, source is a suspend lambda started on payload, with p3 as the continuation.
  */
 package cn.pelrodor.ai.notebook.impl.ui.sources
 
@@ -15,6 +16,15 @@
     private val kind: Int,
     private val payload: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // Id of the config created by this callback, so that later saves update that config.
+    private var createdConfigId: String? = null
+
+    // True from the start of a create request until its result arrives.
+    private var creating = false
+
+    // Latest topic, frequency and time saved while a create request was running.
+    private var pendingSave: Triple<String, String, String>? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
@@ -28,22 +38,39 @@
                 "monthly" -> "month"
                 else -> "day"
             }
-            // A null config, or one whose configId is null or empty, falls to the create branch.
+            // Without a usable id in the config, the id of an earlier create is used. If there is
+            // none either, the save creates a config or waits for the create already running.
             val reusableConfig = source as BriefingConfigBean?
+            val configId = reusableConfig?.configId.takeUnless { it.isNullOrEmpty() } ?: createdConfigId
             val f = payload as SourcesTabFragment
-            if (!reusableConfig?.configId.isNullOrEmpty()) {
+            val save = Triple(topic, frequency, time)
+            if (!configId.isNullOrEmpty()) {
                 f.viewModel.updateBriefingConfig(
-                    reusableConfig?.configId ?: "", topic, time, mapped,
+                    configId, topic, time, mapped,
                     ResearchTaskCallback(f, 0),
                 )
+            } else if (creating) {
+                pendingSave = save
             } else {
+                creating = true
                 f.viewModel.createBriefingConfig(
                     topic, time, mapped, f.collectionId, f.arguments?.getString("arg_collection_name") ?: "",
                     // A non-null id means the config was created and the tab reloads (the
                     // briefing card then holds the new config); null shows a failure toast.
                     { newConfigId: String? ->
-                        if (newConfigId != null) f.reloadSources()
-                        else cn.pelrodor.ai.common.util.ToastUtils.showToastText("创建失败，请重试")
+                        val nextSave = pendingSave
+                        pendingSave = null
+                        creating = false
+                        if (newConfigId != null) {
+                            createdConfigId = newConfigId
+                            f.reloadSources()
+                            // A waiting save that equals the one just sent needs no further request.
+                            if (nextSave != null && nextSave != save) {
+                                invoke(nextSave.first, nextSave.second, nextSave.third)
+                            }
+                        } else {
+                            cn.pelrodor.ai.common.util.ToastUtils.showToastText("创建失败，请重试")
+                        }
                         Unit
                     },
                 )
